Upload batches that mix task types are routed as if every task had the type of the first one. A video followed by its cover image goes entirely down the video path. The cover then gets video credentials and a video client, and is uploaded against the video endpoint instead of receiving an image token for its own file. Callers have to split such work into separate `startAll` calls by hand, and each call cancels the one before it.

A mixed list should upload each task down the path that matches its own type. Tasks should still run in list order, and the first failure or cancel should still stop everything after it. Lists of a single type must behave exactly as they do today.

Today the callable compresses every task and then makes a single dispatch decision. It tests `mTasks.get(0)` against `UploadVideoTask`, then against `UploadAudioFragmentTask`, and hands the whole list to `uploadVideo`, `uploadAudio` or `uploadImage`. A comment there states the limitation outright: only the first task's type is tested, so every task in the list goes down that same path. Nothing stops a caller from passing a mixed list, and `startAll` accepts any list of `UploadFileTask`. The limitation therefore shows up as wrong uploads, not as an error.

Take the list [videoA, coverB], where coverB is not a video task. At present `uploadVideo` receives both tasks. It requests a video token for the compressed names of videoA and coverB. It builds a `VodClient` and a BOS client on the video CDN domain or the Beijing endpoint, and calls `setSTSInfo`, `setVodClient` and `setBosClient` on coverB before running `coverB.startSync()`. The image path never runs. The image token for coverB's original file name is never requested, and coverB never gets the cover URL, object key or bucket it would get there. For an audio task sitting behind a video task the effect is worse. The audio path's per-task bucket, object key and media id are never set, and the Guangzhou endpoint is never used.

What I want is for the upload phase to work on runs. A run is a maximal stretch of consecutive tasks that share an upload path. Runs are uploaded in list order, each through its own existing path with its own token request and clients. With the new code, [videoA, coverB] becomes two runs. `uploadVideo([videoA])` requests a video token for videoA's compressed name only, and then `uploadImage([coverB])` requests an image token for coverB's original file name. The list [img1, img2] is one run, so `uploadImage` receives both tasks and requests one token for both names, exactly as now.

I group consecutive tasks instead of collecting all tasks of each type, because collecting would reorder the uploads. The order of `startSync` calls is the order the caller built, and the current code keeps it strictly. A caller that puts the video before its cover probably relies on the video going first. Keeping runs consecutive means [video, image, video] becomes three runs. That costs an extra token step, but no task moves relative to another.

I also considered dispatching per task, giving each task its own token request. That breaks the audio and image paths, which deliberately hand the same bucket, object key and media id or cover URL from one token response to every task in the list. It would also multiply token requests for single-type lists, which must stay as they are. Rejecting mixed lists with an error is simpler, but it leaves the gap open and moves the splitting burden onto callers. Splitting is awkward for them because a second `startAll` cancels the first batch through `stopAll`.

Two tasks share a path under the same precedence the dispatch already uses. Video is tested first. Then comes the audio fragment type, and everything else is image. So two tasks are in the same run when both are `UploadVideoTask`, or when neither is and they agree on being `UploadAudioFragmentTask`. If a type happens to match both instanceof tests, it still counts as video, just as the present dispatch treats it. The dispatch for a run tests the run's first task in the same order and with the same branches as the current code. A single-type list therefore reaches exactly the method it reaches today, with the same list contents.

For a failed run to stop the later runs, the upload methods need to report how they ended. I change their return type from void to boolean. Each existing bare `return` becomes `return false`. That covers the token-failure returns in all three paths, the `isCanceled()` returns inside the task loops, and the returns when `startSync()` yields false. Falling off the end of the loop becomes `return true`. The methods are private to the callable, so no caller outside it is affected. The side effects before each return stay where they are: the token report, `notifyError` with the run's tasks and the same error code.

The run loop in `call` checks `isCanceled()` before each run and stops at the first run that returns false. The existing cancel check between compression and upload stays in place, and it is simply repeated for each later run. Compression is untouched. Every task is still compressed before any upload starts, and a compression failure still reports 101 or 102 from the failing task's type and ends the batch before any token is requested. The catch-all for any `Throwable` still wraps the whole body, so an exception thrown in a later run's token request still becomes an UNKNOWN error.

Failure reporting gets narrower in one respect worth stating. When a run's token request fails, `notifyError` receives that run's tasks, so only their progress animations are cancelled. Tasks in later runs have not started. They receive no events at all, and neither do tasks in the failed run after a failing `startSync`, which matches how a failure inside a single list behaves today. Tasks in earlier runs have already reported success through the relay, and those events stand.

Repeated video runs interact with the cached credentials. The first video run fills `ProcessCacheManager`'s `stsInfo` when it requests a token. A second video run in the same batch probably finds complete cached credentials, skips the request and reports the token step as a success with an elapsed time near zero. That is how consecutive batches behave today, so I leave it alone. Image and audio runs never use the cache, so each of them requests its own token. Likewise `mMVodStartTime` is set once per image run, which means the last image run wins.

The comments need mending where they would become false. The file header says the callable picks one path from the type of the first task, and it should describe runs instead. The callable's own doc says it uploads everything with one set of credentials, and that holds now only per run. The dispatch comment is replaced outright. The comment in `uploadAudio` about always taking the audio-token branch remains true, because a run reaches that method only when its first task is an audio fragment task. The per-path comments about tasks sharing credentials and stopping the rest likewise remain true within a run.

The callers of this class that start uploads implement `UploadManager.UploadCallback` and call `startAll` with a page info, a list and a part size. The interface, its error codes and the public methods do not change. The lists those callers build are probably of a single type, a list of video publish tasks in one place and a list of cover files in another. If so, they see identical token requests, clients and event sequences.

A test should feed a mixed list such as a video task followed by an image task. It should pin down that two token requests happen, one for the video's compressed name with the video flag and one for the image's original file name without it. It should also check that the image task never receives a `VodClient`. A second case should make the first run's token request fail and check that the image task is never started and that exactly one error, 103, reaches the callback. A single-type list should produce a single token request covering every name. Cancelling between runs should leave the second run unstarted with no error delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs batches of upload tasks one at a time on a single worker thread and relays their events to
  * the main thread. startAll cancels any running batch and submits a ProcessTasksCallable. That
- * callable first compresses every task in order. It then picks a video, audio or image upload path
- * from the type of the first task, obtains STS credentials, builds BOS and VOD clients and runs
- * each task synchronously. Task events and errors are reposted through a main-looper Handler to
+ * callable first compresses every task in order. It then splits the list into runs of consecutive
+ * tasks of the same type and uploads the runs in list order, each down the video, audio or image
+ * path: it obtains STS credentials, builds BOS and VOD clients and runs each task of the run
+ * synchronously, and a run that fails or is cancelled stops the runs after it. Task events and
+ * errors are reposted through a main-looper Handler to
  * the single mCallback. release clears that callback and shuts down the executor, and the next
  * startAll creates a new one.
  */
@@ -286,8 +288,8 @@
 
 
     /**
-     * One batch: compresses every task, then uploads them all with one set of credentials. Its
-     * cancel state comes from the Future returned by submit.
+     * One batch: compresses every task, then uploads each run of consecutive same-type tasks with
+     * that run's own set of credentials. Its cancel state comes from the Future returned by submit.
      */
     private class ProcessTasksCallable implements Callable<Void> {
         private List<UploadFileTask> mTasks;
@@ -361,14 +363,16 @@
                 if (isCanceled()) {
                     return null;
                 }
-                // Only the first task's type is tested, so every task in a list goes down that
-                // same path.
-                if (mTasks.get(0) instanceof UploadVideoTask) {
-                    uploadVideo(mTasks);
-                } else if (mTasks.get(0) instanceof UploadAudioFragmentTask) {
-                    uploadAudio(mTasks);
-                } else {
-                    uploadImage(mTasks);
+                // Consecutive tasks of the same type form one run, and runs are uploaded in list
+                // order, each down its own path. A list of a single type forms one run and goes
+                // down its path as a whole.
+                for (List<UploadFileTask> run : splitIntoRuns(mTasks)) {
+                    if (isCanceled()) {
+                        return null;
+                    }
+                    if (!uploadRun(run)) {
+                        return null;
+                    }
                 }
                 return null;
             } catch (Throwable throwable) {
@@ -386,10 +390,56 @@
 
 
         /**
+         * Splits the batch into runs of consecutive tasks that share an upload path, keeping list
+         * order. [video, video, image] gives [[video, video], [image]], while [video, image,
+         * video] gives three runs.
+         */
+        private List<List<UploadFileTask>> splitIntoRuns(List<UploadFileTask> tasks) {
+            List<List<UploadFileTask>> runs = new ArrayList<>();
+            List<UploadFileTask> current = null;
+            for (UploadFileTask task : tasks) {
+                if (current == null || !samePath(current.get(0), task)) {
+                    current = new ArrayList<>();
+                    runs.add(current);
+                }
+                current.add(task);
+            }
+            return runs;
+        }
+
+        /**
+         * Two tasks share a path when both are video tasks, or when neither is and both or
+         * neither are audio tasks. Video is tested first, matching the order in uploadRun.
+         */
+        private boolean samePath(UploadFileTask first, UploadFileTask second) {
+            boolean firstVideo = first instanceof UploadVideoTask;
+            boolean secondVideo = second instanceof UploadVideoTask;
+            if (firstVideo || secondVideo) {
+                return firstVideo && secondVideo;
+            }
+            return (first instanceof UploadAudioFragmentTask) == (second instanceof UploadAudioFragmentTask);
+        }
+
+        /**
+         * Picks the path from the run's first task, which speaks for the whole run. Returns false
+         * when the run failed or was cancelled, so the runs after it are skipped.
+         */
+        private boolean uploadRun(List<UploadFileTask> run) {
+            if (run.get(0) instanceof UploadVideoTask) {
+                return uploadVideo(run);
+            } else if (run.get(0) instanceof UploadAudioFragmentTask) {
+                return uploadAudio(run);
+            } else {
+                return uploadImage(run);
+            }
+        }
+
+        /**
          * Video tokens are requested for the compressed file names. The outcome of acquiring
-         * credentials is reported with its elapsed time before any client is built.
-         */
-        private void uploadVideo(List<UploadFileTask> tasks) {
+         * credentials is reported with its elapsed time before any client is built. Returns true
+         * only when every task started successfully.
+         */
+        private boolean uploadVideo(List<UploadFileTask> tasks) {
             long sts_start = System.currentTimeMillis();
             List<String> list = new ArrayList<>();
             for (UploadFileTask task : tasks) {
@@ -428,7 +478,7 @@
             if (stsInfo == null) {
                 videoTokenReport(false, errorLogInfo.toString(), sts_start);
                 notifyError(tasks, UploadCallback.VIDEO_AUTHENTICATION_ERROR, errorLogInfo);
-                return;
+                return false;
             }else{
                 videoTokenReport(true, "", sts_start);
             }
@@ -455,12 +505,13 @@
                 task.setVodClient(vodClient);
                 task.setBosClient(bosClient);
                 if (isCanceled()) {
-                    return;
+                    return false;
                 }
                 if (!task.startSync()) {
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -468,7 +519,7 @@
          * the Guangzhou endpoint. A failure is reported with the video authentication code, and no
          * timing report is made.
          */
-        private void uploadAudio(List<UploadFileTask> tasks) {
+        private boolean uploadAudio(List<UploadFileTask> tasks) {
             List<String> list = new ArrayList<>();
             for (UploadFileTask task : tasks) {
                 list.add(task.getCompressFileName());
@@ -488,7 +539,7 @@
             }
             if (stsInfo == null) {
                 notifyError(tasks, UploadCallback.VIDEO_AUTHENTICATION_ERROR, errorLogInfo);
-                return;
+                return false;
             }
             BosClient bosClient = createBosClient(stsInfo.ak, stsInfo.sk, stsInfo.token, GZ_BOS_ENDPOINT);
             for (UploadFileTask task : tasks) {
@@ -498,12 +549,13 @@
                 task.setSTSInfo(stsInfo);
                 task.setBosClient(bosClient);
                 if (isCanceled()) {
-                    return;
+                    return false;
                 }
                 if (!task.startSync()) {
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -511,7 +563,7 @@
          * Unlike video, no cached credentials are used and no VodClient or STSInfo is given to the
          * tasks.
          */
-        private void uploadImage(List<UploadFileTask> tasks) {
+        private boolean uploadImage(List<UploadFileTask> tasks) {
             long sts_start = System.currentTimeMillis();
             LogUtils.d("begin..");
             List<String> list = new ArrayList<>();
@@ -524,7 +576,7 @@
             if (stsInfo == null) {
                 imageTokenReport(false, errorLogInfo.toString(), sts_start);
                 notifyError(tasks, UploadCallback.IMAGE_AUTHENTICATION_ERROR, errorLogInfo);
-                return;
+                return false;
             }else{
                 imageTokenReport(true, "", sts_start);
             }
@@ -545,12 +597,13 @@
                 task.setBosClient(bosClient);
                 LogUtils.d("isCanceled():" + isCanceled());
                 if (isCanceled()) {
-                    return;
+                    return false;
                 }
                 if (!task.startSync()) {
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
